When both sides of a diff element exist, the properties table lists only what the origin element offers. If the target's visible properties are not the same set, anything only the target has never gets a row, so a changed element can look unchanged. Origin-only properties are also read from a target that does not list them.

The table should list the origin's properties in today's order, then the target-only ones, each titled by a side that has it. A side that does not list a property shows an empty cell, and such a row counts as modified when the element is.

The row set comes from a single call in setElements, getProperties(originElement ?: targetElement!!). As soon as an origin exists, the target has no say in which properties appear. That is harmless while both elements share a meta object, because the visible list is built from the meta object and the dbms helper. It goes wrong when the two elements have different meta objects, for instance because they come from different dbms. The dialog passes both elements and the node's status straight into setElements, so nothing at that call evens the two sides out first.

There are two consequences. The first is silent: a property only the target offers has no row, so nobody sees it. The second is in the other direction: for an origin-only property, getRowStatus calls property.get(target) with a property that does not belong to the target's meta object, and the target column does much the same through getPropertyStringValue. What that yields depends on the property implementation; it probably either fails or returns something meaningless.

Take a MODIFIED pair where the origin lists a and b, the target lists a and c, and a is equal on both sides. Today the rows are a and b. Row a reads SAME, row b is read from an element that never had it, and c is absent. With the new behaviour the rows are a, b, c: a is still SAME, b is MODIFIED with an empty target cell, and c is MODIFIED with an empty origin cell. If the origin lists only a, the contrast is sharper: today there is one SAME row under a modified element, and afterwards there is a second row that explains the status.

I want each side to keep its own visible properties, keyed by id, and to read every value through the property object of the side it belongs to. Simply appending the target's extra properties to the list would make them visible, but the cells and the comparison would still apply one side's property to the other side's element. Showing only the common properties would avoid the bad reads, yet it would hide exactly the differences this table is there to show. Matching by id seems right because the id is already what identifies a property when its title is requested. I still have to check that ids are shared across dialects; where they are not, a common property would appear as two one-sided rows.

Titles need the same care. The model helper is currently stored as a side effect of getProperties, so calling that for both sides would leave whichever helper came last. I would rather derive the helper from the element that owns the row: the origin if it lists the property, otherwise the target. That removes the hidden ordering dependency, at the price of a helper lookup per title cell. The lookup is probably cheap, but that is worth confirming.

A property that one side lacks and the other holds as null deserves a deliberate answer. Feeding two nulls to compareProperties would give SAME, while the cells would read as empty on one side and "null" on the other. The table already keeps those two texts apart on purpose, so the status should agree with them: when only one side lists the property, the row is MODIFIED before any value is compared. This applies only to a MODIFIED element, since any other status still covers every row as a whole.

For two elements with the same meta object and dbms, both visible lists should come out with the same ids, so no row is appended and the origin's order is kept. With only one element present, the other side's map is empty, its column stays blank, and the rows are that element's own. clear has to drop both maps along with the elements, otherwise the model would hold on to metadata from the previous selection. The comments that describe the origin-only row set and the stored helper also need to match the new behaviour.

A test should pin down the a, b, c case: the row order, the empty cells, the statuses, and that c's title is resolved through the target's meta object. It should also cover a target-only property whose value is null, expecting MODIFIED with "null" in the target column. A pair with a shared meta object should keep its rows and statuses, and an element present on one side only should still list all its visible properties.

@@ -1,8 +1,8 @@
 /*
  * Feeds a three-column Swing table that lists, for one selected diff element, each visible
  * metadata property with its origin and target values as strings. setElements loads an element
- * pair and its diff status, takes the property list from whichever side exists, and fetches the
- * dbms-specific helper used for titles; clear resets all of that. getRowStatus refines the
+ * pair and its diff status and lists the visible properties of both sides, the origin's first and
+ * then those that only the target has; clear resets all of that. getRowStatus refines the
  * element's status per row: only a MODIFIED element is compared property by property, so unchanged
  * properties of a changed element read as SAME.
  */
@@ -25,7 +25,8 @@
   private var originElement: BasicElement? = null
   private var targetElement: BasicElement? = null
   var properties: List<BasicMetaProperty<BasicElement, *>> = emptyList()
-  private var modelHelper: ModelHelper? = null
+  private var originProperties: Map<BasicMetaId, BasicMetaProperty<BasicElement, *>> = emptyMap()
+  private var targetProperties: Map<BasicMetaId, BasicMetaProperty<BasicElement, *>> = emptyMap()
 
   override fun getRowCount(): Int = properties.size
   override fun getColumnCount(): Int = Column.values().size
@@ -37,12 +38,16 @@
   }
 
   override fun getValueAt(rowIndex: Int, columnIndex: Int) = properties[rowIndex].let { property ->
+    val id = property.id as BasicMetaId
     when (columnIndex) {
-      // The title comes from the meta object of whichever element is present, so setElements must
-      // have run first or the helper and element assertions throw.
-      Column.PROPERTY.index -> modelHelper!!.getTitle((originElement ?: targetElement)!!.metaObject, property.id as BasicMetaId)
-      Column.ORIGIN.index   -> getPropertyStringValue(originElement, property)
-      Column.TARGET.index   -> getPropertyStringValue(targetElement, property)
+      // The title comes from the side that lists the property, the origin when both do, so
+      // setElements must have run first or the element assertion throws.
+      Column.PROPERTY.index -> (if (id in originProperties) originElement else targetElement)!!.let { owner ->
+        getModelHelper(owner).getTitle(owner.metaObject, id)
+      }
+      // Each side is read through its own property; a side that does not list it stays empty.
+      Column.ORIGIN.index   -> originProperties[id]?.let { getPropertyStringValue(originElement, it) } ?: ""
+      Column.TARGET.index   -> targetProperties[id]?.let { getPropertyStringValue(targetElement, it) } ?: ""
       else -> throw AssertionError()
     }
   }
@@ -70,9 +75,12 @@
       Logger.getInstance(DbPropsDiffTableModel::class.java).warn("Some elements are null for modified node: origin=$origin, target=$target")
       return DiffStatus.SAME
     }
-    val originValue = property.get(origin)
-    val targetValue = property.get(target)
-    return compareProperties(originValue, targetValue)
+    val id = property.id as BasicMetaId
+    val originProperty = originProperties[id]
+    val targetProperty = targetProperties[id]
+    // A property that only one side lists is a difference in itself, even when its value is null.
+    if (originProperty == null || targetProperty == null) return DiffStatus.MODIFIED
+    return compareProperties(originProperty.get(origin), targetProperty.get(target))
   }
 
   /**
@@ -95,7 +103,8 @@
     status = null
     originElement = null
     targetElement = null
-    modelHelper = null
+    originProperties = emptyMap()
+    targetProperties = emptyMap()
     properties = emptyList()
     fireTableDataChanged()
   }
@@ -105,12 +114,12 @@
     // Internal and abstract properties are dropped, and the rest are collected into a mutable list
     // that is then handed to prepareProperties.
     val properties = metaObject.allProperties.filterTo(arrayListOf()) { !it.isInternal && !it.isAbstract }
-    // Side effect: the helper later used for row titles is chosen here, from the dbms of the given
-    // element.
-    modelHelper = DbImplUtilCore.getModelHelper(DbImplUtilCore.getDbms(element))
-    modelHelper!!.prepareProperties(metaObject, properties)
+    getModelHelper(element).prepareProperties(metaObject, properties)
     return properties
   }
+
+  private fun getModelHelper(element: BasicElement): ModelHelper =
+    DbImplUtilCore.getModelHelper(DbImplUtilCore.getDbms(element))!!
 
   fun setElements(originElement: BasicElement?, targetElement: BasicElement?, status: DiffStatus?) {
     // && binds tighter than ||, so this clears when both elements are null or when the status is
@@ -122,9 +131,13 @@
     this.status = status
     this.originElement = originElement
     this.targetElement = targetElement
-    // The origin is preferred, so when both sides exist the rows follow the origin element's
-    // properties.
-    properties = getProperties(originElement ?: targetElement!!)
+    val originList = originElement?.let { getProperties(it) } ?: emptyList()
+    val targetList = targetElement?.let { getProperties(it) } ?: emptyList()
+    originProperties = originList.associateBy { it.id as BasicMetaId }
+    targetProperties = targetList.associateBy { it.id as BasicMetaId }
+    // The origin is preferred, so its properties come first in their own order, followed by those
+    // that only the target lists.
+    properties = originList + targetList.filterNot { (it.id as BasicMetaId) in originProperties }
     // A structure change rather than a data change is fired, because the column titles and row set
     // are rebuilt for the new element.
     fireTableStructureChanged()
